Every string key in the text table has to be written out three times, once in each of the Chinese, English and Korean blocks of the constructor. If one of those blocks misses a key, getString quietly returns null for players in that language only. A screen can then work on one device and show nothing, or crash in a format call, on another. The blocks have also started to drift: some English entries already take their text from the Chinese constants. Each key should be entered once, with all three of its texts together, so no language can be left out.

The class fills three static HashMaps, TEXTS_ZH, TEXTS_EN and TEXTS_KO, from its private constructor. getString then reads from one of them, chosen by the platform language flags. The constructor is three long runs of put calls. The Chinese run comes first, then an English run of the same keys in the same order, then a Korean run of the same keys in the same order. Each run is split into the same groups: core texts, symbols, buttons, tips, login award and products, and promotions. Comments ask whoever adds a key to add it to all three blocks, "or getString returns null in the language left out".

That comment names the real weakness. Nothing in the structure ties the three runs together. A key exists in a language only if someone typed the matching put into that language's block. Forgetting one gives no compile error and no failure at startup. getString simply returns null once the flags pick that table. Some callers pass the result straight into String.format, for example the toast that formats TOAST_TEXT_GET_COIN with a coin count. String.format with a null pattern throws a NullPointerException, so a missing Korean entry would crash only for Korean players. Where a caller sets a label, a null means empty or broken text that nobody sees while testing in the other two languages.

The three copies have also started to diverge. In the English block, BTN_TEXT_NEWYEAR, BTN_TEXT_NEW_YEAR_OK and BTN_TEXT_NEW_YEAR_CANCEL are filled from the _ZH constants instead of the _EN ones. Today the _EN and _ZH values of those three keys are the same literals, so nothing shows on screen. But if someone later writes a real English text into BTN_TEXT_NEWYEAR_EN, it would never reach the English table. This slip is only possible because each entry is written by hand three times.

I want each key to be registered exactly once, in a single call that takes its English, Korean and Chinese text together. Leaving out a language then stops being a silent gap. The call has four parameters, so a missing text is a compile error rather than a runtime null. I will add a small private static helper, register, that puts one key into TEXTS_EN, TEXTS_KO and TEXTS_ZH in turn. The constructor keeps the same group order and the same comments on groups. Each former Chinese put becomes a register line naming the key and its _EN, _KO and _ZH constants, and the English and Korean runs go away entirely.

The code suggests a few other ways to get here, and I am rejecting them. One is a fallback in getString: when the Korean or Chinese table lacks a key, return the English text. That hides gaps instead of preventing them. It changes what getString returns, since a missing key would no longer give null. It also keeps the three hand-kept lists that cause the drift, and a Korean player who gets English text is still a bug, just a quieter one. A second option is a consistency check at the end of the constructor, comparing the key sets of the three maps and throwing on a mismatch. That catches the mistake at class load, but every key still has to be typed three times. A third option is to build the tables by reflection from the naming pattern: each public key plus "_EN", "_KO" or "_ZH". That relies on private field names surviving shrinking and renaming in the Android build. These constants are compile-time constants, which such tools readily inline and strip. It also turns a typo into a runtime failure instead of a compile error. The helper is plain, explicit and checked by the compiler.

The helper is static because it only touches the static maps, and a static method can be called from the constructor without trouble. It writes English, then Korean, then Chinese. Order does not matter, because getString only reads after construction has finished and nothing reads the maps during it.

Several comments have to follow the change. The comment above the three map declarations says a key missing from one table makes getString return null for that language only. After the change every key goes into all three tables at once. An unknown key, including a null key, therefore gives null in every language alike, and the comment should say so. The constructor's Javadoc says a duplicate put line would overwrite the earlier text for that language. Now a duplicate register line would overwrite all three texts of that key, which I will state. The opening comment of the first group describes the Chinese table being grouped like the English and Korean blocks below. It becomes a note that each line names the key once followed by its three texts. The "Last Chinese entry" comment, which tells maintainers to touch three blocks, becomes a note that a new key needs one more register line and nothing else. The comments on the English and Korean blocks disappear with the blocks. The group comments on tips, login award and promotions still describe their groups and stay as they are.

The register helper gets its own short Javadoc. It says that the constructor is the only caller, and that a repeated key replaces earlier texts in every table, just as HashMap.put does.

The map contents stay exactly the same for every key except the three new-year buttons in English. There the value source changes from the _ZH constant to the _EN constant, but the strings are equal. Take BTN_TEXT_NEW_YEAR_OK under the English flag. Today TEXTS_EN holds BTN_TEXT_NEW_YEAR_OK_ZH, which is "去看看". After the change it holds BTN_TEXT_NEW_YEAR_OK_EN, which is also "去看看", so getString returns the same text. BTN_TEXT_BET gives "BET", "베팅" and "賭注" under the English, Korean and Chinese flags, both before and after. The lookup key is still the public constant, whose value equals its name. Callers that pass literal strings such as "TEXT_NEWS" or "TOAST_TEXT_GET_COIN" therefore still find their entries.

getString itself does not change. Korean is still checked first, then Chinese, with English as the fallback, and both flags are still read on every call. The public key constants and their values stay as they are, and so do the private per-language constants. TIP_TEXT_LOGIN_AWARD_ZH stays declared after the title key, which matters not at all because register receives it by name.

Now the edge cases. A null key still returns null, because no null key is stored and HashMap.get(null) on a map without one gives null. The stored patterns such as TIP_TEXT_GET_MOAI and TOAST_TEXT_GET_COIN are still stored unformatted with their %1$s placeholders. Callers format them as before, so "Get %1$s coins" formatted with 50 still gives "Get 50 coins". Texts with baked-in line breaks or a trailing space, such as TEXT_MOAI_DESP_EN, pass through untouched because register copies the constant exactly. MYSELF is still declared after the three maps. Static initialization therefore still creates them before the constructor, and with it register, writes into them.

Nothing outside this class has to change. Callers go through getMySelf and getString, whose signatures and results are unchanged.

A test should pin down that, under each of the three language settings, getString returns a non-null value for every public key constant. That is exactly what the old layout could not guarantee. It should also check that BTN_TEXT_BET, TIP_TEXT_LOGIN_AWARD and TEXT_BONUS return their per-language texts unchanged, including the embedded newline in the Korean TEXT_BONUS. Finally it should check that an unknown key and a null key give null in all three languages.

@@ -20,8 +20,9 @@
 
     /**
      * The three tables are static and filled by the constructor, so they must be declared above
-     * MYSELF for static initialization to create them before the constructor writes into them. A
-     * key missing from one table makes getString return null for that language only.
+     * MYSELF for static initialization to create them before the constructor writes into them.
+     * Every key is written to all three tables in the same call, so a key that getString does not
+     * know gives null in every language alike instead of in one language only.
      */
     private static final HashMap<String, String> TEXTS_ZH = new HashMap<String, String>();
     private static final HashMap<String, String> TEXTS_EN = new HashMap<String, String>();
@@ -558,221 +559,97 @@
 
     /**
      * Private and called only from the MYSELF initializer, so the static tables are filled exactly
-     * once. HashMap.put replaces on a repeated key, so a duplicate line would silently overwrite
-     * the earlier text for that language.
+     * once. Every entry goes through register, which writes the English, Korean and Chinese text of
+     * a key in one call; a duplicate key would silently overwrite the earlier texts in all three
+     * tables.
      */
     private TextSet() {
 
-        // Chinese table; its entries are grouped the same way as the English and Korean blocks
-        // below, which makes a missing key easy to spot by comparing blocks.
-        TEXTS_ZH.put(TEXT_MOREGAME, TEXT_MOREGAME_ZH);
-        TEXTS_ZH.put(TEXT_KEY_ENTER, TEXT_KEY_ENTER_ZH);
-        TEXTS_ZH.put(TEXT_LOADING, TEXT_LOADING_ZH);
-        TEXTS_ZH.put(TEXT_ADD_COINS, TEXT_ADD_COINS_ZH);
-        TEXTS_ZH.put(TEXT_NO_COINS, TEXT_NO_COINS_ZH);
-        TEXTS_ZH.put(TEXT_GET_TRUE, TEXT_GET_TRUE_ZH);
-        TEXTS_ZH.put(TEXT_GET_FALSE, TEXT_GET_FALSE_ZH);
-        TEXTS_ZH.put(TEXT_MOAI_DESP, TEXT_MOAI_DESP_ZH);
-
-        TEXTS_ZH.put(SYMBOL_PERCENT, SYMBOL_PERCENT_ZH);
-        TEXTS_ZH.put(SYMBOL_MONEY, SYMBOL_MONEY_ZH);
-
-        TEXTS_ZH.put(BTN_TEXT_OK, BTN_TEXT_OK_ZH);
-        TEXTS_ZH.put(BTN_TEXT_BUY, BTN_TEXT_BUY_ZH);
-        TEXTS_ZH.put(BTN_TEXT_MARKET, BTN_TEXT_MARKET_ZH);
-        TEXTS_ZH.put(BTN_TEXT_DONT_SHOW, BTN_TEXT_DONT_SHOW_ZH);
-        TEXTS_ZH.put(BTN_TEXT_COIN, BTN_TEXT_COIN_ZH);
-        TEXTS_ZH.put(BTN_TEXT_LINE, BTN_TEXT_LINE_ZH);
-        TEXTS_ZH.put(BTN_TEXT_BET, BTN_TEXT_BET_ZH);
-        TEXTS_ZH.put(BTN_TEXT_MAX, BTN_TEXT_MAX_ZH);
+        // Core UI texts. Each line names the key once followed by its English, Korean and Chinese
+        // texts, so a key cannot be left out of one language.
+        register(TEXT_MOREGAME, TEXT_MOREGAME_EN, TEXT_MOREGAME_KO, TEXT_MOREGAME_ZH);
+        register(TEXT_KEY_ENTER, TEXT_KEY_ENTER_EN, TEXT_KEY_ENTER_KO, TEXT_KEY_ENTER_ZH);
+        register(TEXT_LOADING, TEXT_LOADING_EN, TEXT_LOADING_KO, TEXT_LOADING_ZH);
+        register(TEXT_ADD_COINS, TEXT_ADD_COINS_EN, TEXT_ADD_COINS_KO, TEXT_ADD_COINS_ZH);
+        register(TEXT_NO_COINS, TEXT_NO_COINS_EN, TEXT_NO_COINS_KO, TEXT_NO_COINS_ZH);
+        register(TEXT_GET_TRUE, TEXT_GET_TRUE_EN, TEXT_GET_TRUE_KO, TEXT_GET_TRUE_ZH);
+        register(TEXT_GET_FALSE, TEXT_GET_FALSE_EN, TEXT_GET_FALSE_KO, TEXT_GET_FALSE_ZH);
+        register(TEXT_MOAI_DESP, TEXT_MOAI_DESP_EN, TEXT_MOAI_DESP_KO, TEXT_MOAI_DESP_ZH);
+
+        register(SYMBOL_PERCENT, SYMBOL_PERCENT_EN, SYMBOL_PERCENT_KO, SYMBOL_PERCENT_ZH);
+        register(SYMBOL_MONEY, SYMBOL_MONEY_EN, SYMBOL_MONEY_KO, SYMBOL_MONEY_ZH);
+
+        register(BTN_TEXT_OK, BTN_TEXT_OK_EN, BTN_TEXT_OK_KO, BTN_TEXT_OK_ZH);
+        register(BTN_TEXT_BUY, BTN_TEXT_BUY_EN, BTN_TEXT_BUY_KO, BTN_TEXT_BUY_ZH);
+        register(BTN_TEXT_MARKET, BTN_TEXT_MARKET_EN, BTN_TEXT_MARKET_KO, BTN_TEXT_MARKET_ZH);
+        register(BTN_TEXT_DONT_SHOW, BTN_TEXT_DONT_SHOW_EN, BTN_TEXT_DONT_SHOW_KO, BTN_TEXT_DONT_SHOW_ZH);
+        register(BTN_TEXT_COIN, BTN_TEXT_COIN_EN, BTN_TEXT_COIN_KO, BTN_TEXT_COIN_ZH);
+        register(BTN_TEXT_LINE, BTN_TEXT_LINE_EN, BTN_TEXT_LINE_KO, BTN_TEXT_LINE_ZH);
+        register(BTN_TEXT_BET, BTN_TEXT_BET_EN, BTN_TEXT_BET_KO, BTN_TEXT_BET_ZH);
+        register(BTN_TEXT_MAX, BTN_TEXT_MAX_EN, BTN_TEXT_MAX_KO, BTN_TEXT_MAX_ZH);
 
 
         // Tip and hint texts, including the multi-line ones whose line breaks are stored in the
         // strings.
-        TEXTS_ZH.put(TIP_TEXT_GIFT, TIP_TEXT_GIFT_ZH);
-        TEXTS_ZH.put(TIP_TEXT_GET_MOAI, TIP_TEXT_GET_MOAI_ZH);
-        TEXTS_ZH.put(TIP_TEXT_GET_BONUS, TIP_TEXT_GET_BONUS_ZH);
-        TEXTS_ZH.put(TIP_TEXT_TITLE, TIP_TEXT_TITLE_ZH);
-        TEXTS_ZH.put(TIP_TEXT_MARKET, TIP_TEXT_MARKET_ZH);
-        TEXTS_ZH.put(TIP_TEXT_JACKPOT, TIP_TEXT_JACKPOT_ZH);
-        TEXTS_ZH.put(TIP_TEXT_START, TIP_TEXT_START_ZH);
-        TEXTS_ZH.put(TIP_MARKET_STAR, TIP_MARKET_STAR_ZH);
+        register(TIP_TEXT_GIFT, TIP_TEXT_GIFT_EN, TIP_TEXT_GIFT_KO, TIP_TEXT_GIFT_ZH);
+        register(TIP_TEXT_GET_MOAI, TIP_TEXT_GET_MOAI_EN, TIP_TEXT_GET_MOAI_KO, TIP_TEXT_GET_MOAI_ZH);
+        register(TIP_TEXT_GET_BONUS, TIP_TEXT_GET_BONUS_EN, TIP_TEXT_GET_BONUS_KO, TIP_TEXT_GET_BONUS_ZH);
+        register(TIP_TEXT_TITLE, TIP_TEXT_TITLE_EN, TIP_TEXT_TITLE_KO, TIP_TEXT_TITLE_ZH);
+        register(TIP_TEXT_MARKET, TIP_TEXT_MARKET_EN, TIP_TEXT_MARKET_KO, TIP_TEXT_MARKET_ZH);
+        register(TIP_TEXT_JACKPOT, TIP_TEXT_JACKPOT_EN, TIP_TEXT_JACKPOT_KO, TIP_TEXT_JACKPOT_ZH);
+        register(TIP_TEXT_START, TIP_TEXT_START_EN, TIP_TEXT_START_KO, TIP_TEXT_START_ZH);
+        register(TIP_MARKET_STAR, TIP_MARKET_STAR_EN, TIP_MARKET_STAR_KO, TIP_MARKET_STAR_ZH);
 
         // Login award, toast and the ten product names; the award and toast patterns still contain
         // %1$s and are stored unformatted.
-        TEXTS_ZH.put(TIP_TEXT_LOGIN_AWARD, TIP_TEXT_LOGIN_AWARD_ZH);
-        TEXTS_ZH.put(TIP_TEXT_LOGIN_AWARD_TITLE, TIP_TEXT_LOGIN_AWARD_TITLE_ZH);
-        TEXTS_ZH.put(TOAST_TEXT_GET_COIN, TOAST_TEXT_GET_COIN_ZH);
-        TEXTS_ZH.put(PRODUCT_RED_MOAI, PRODUCT_RED_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_ORANGE_MOAI, PRODUCT_ORANGE_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_YELLOW_MOAI, PRODUCT_YELLOW_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_GREEN_MOAI, PRODUCT_GREEN_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_BLUE_MOAI, PRODUCT_BLUE_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_INDIGO_MOAI, PRODUCT_INDIGO_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_PURPLE_MOAI, PRODUCT_PURPLE_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_BLACK_MOAI, PRODUCT_BLACK_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_WHITE_MOAI, PRODUCT_WHITE_MOAI_ZH);
-        TEXTS_ZH.put(PRODUCT_GOLD_MOAI, PRODUCT_GOLD_MOAI_ZH);
+        register(TIP_TEXT_LOGIN_AWARD, TIP_TEXT_LOGIN_AWARD_EN, TIP_TEXT_LOGIN_AWARD_KO, TIP_TEXT_LOGIN_AWARD_ZH);
+        register(TIP_TEXT_LOGIN_AWARD_TITLE, TIP_TEXT_LOGIN_AWARD_TITLE_EN, TIP_TEXT_LOGIN_AWARD_TITLE_KO,
+                TIP_TEXT_LOGIN_AWARD_TITLE_ZH);
+        register(TOAST_TEXT_GET_COIN, TOAST_TEXT_GET_COIN_EN, TOAST_TEXT_GET_COIN_KO, TOAST_TEXT_GET_COIN_ZH);
+        register(PRODUCT_RED_MOAI, PRODUCT_RED_MOAI_EN, PRODUCT_RED_MOAI_KO, PRODUCT_RED_MOAI_ZH);
+        register(PRODUCT_ORANGE_MOAI, PRODUCT_ORANGE_MOAI_EN, PRODUCT_ORANGE_MOAI_KO, PRODUCT_ORANGE_MOAI_ZH);
+        register(PRODUCT_YELLOW_MOAI, PRODUCT_YELLOW_MOAI_EN, PRODUCT_YELLOW_MOAI_KO, PRODUCT_YELLOW_MOAI_ZH);
+        register(PRODUCT_GREEN_MOAI, PRODUCT_GREEN_MOAI_EN, PRODUCT_GREEN_MOAI_KO, PRODUCT_GREEN_MOAI_ZH);
+        register(PRODUCT_BLUE_MOAI, PRODUCT_BLUE_MOAI_EN, PRODUCT_BLUE_MOAI_KO, PRODUCT_BLUE_MOAI_ZH);
+        register(PRODUCT_INDIGO_MOAI, PRODUCT_INDIGO_MOAI_EN, PRODUCT_INDIGO_MOAI_KO, PRODUCT_INDIGO_MOAI_ZH);
+        register(PRODUCT_PURPLE_MOAI, PRODUCT_PURPLE_MOAI_EN, PRODUCT_PURPLE_MOAI_KO, PRODUCT_PURPLE_MOAI_ZH);
+        register(PRODUCT_BLACK_MOAI, PRODUCT_BLACK_MOAI_EN, PRODUCT_BLACK_MOAI_KO, PRODUCT_BLACK_MOAI_ZH);
+        register(PRODUCT_WHITE_MOAI, PRODUCT_WHITE_MOAI_EN, PRODUCT_WHITE_MOAI_KO, PRODUCT_WHITE_MOAI_ZH);
+        register(PRODUCT_GOLD_MOAI, PRODUCT_GOLD_MOAI_EN, PRODUCT_GOLD_MOAI_KO, PRODUCT_GOLD_MOAI_ZH);
 
         // Promotion and event texts; these are looked up with the same getString path as the core
         // UI strings.
-        TEXTS_ZH.put(TEXT_BONUS, TEXT_BONUS_ZH);
-        TEXTS_ZH.put(TEXT_NEWS, TEXT_NEWS_ZH);
-        TEXTS_ZH.put(TEXT_TWM_PROMO, TEXT_TWM_PROMO_ZH);
-        TEXTS_ZH.put(BTN_TEXT_START, BTN_TEXT_START_ZH);
-        TEXTS_ZH.put(BTN_TEXT_NEWYEAR, BTN_TEXT_NEWYEAR_ZH);
-        TEXTS_ZH.put(BTN_TEXT_NEW_YEAR_OK, BTN_TEXT_NEW_YEAR_OK_ZH);
-        TEXTS_ZH.put(BTN_TEXT_NEW_YEAR_CANCEL, BTN_TEXT_NEW_YEAR_CANCEL_ZH);
-        TEXTS_ZH.put(TEXT_NEWYEAR_MSG, TEXT_NEWYEAR_MSG_ZH);
-        TEXTS_ZH.put(FET_ACTION_MSG_TITLE, FET_ACTION_MSG_TITLE_ZH);
-        TEXTS_ZH.put(FET_ACTION_MSG1, FET_ACTION_MSG1_ZH);
-        TEXTS_ZH.put(FET_ACTION_MSG2, FET_ACTION_MSG2_ZH);
-        TEXTS_ZH.put(FET_ACTION_MSG3, FET_ACTION_MSG3_ZH);
-        TEXTS_ZH.put(BTN_TEXT_ACTION_OK, BTN_TEXT_ACTION_OK_ZH);
-
-        // Last Chinese entry; new keys must be added to this block and to the English and Korean
-        // blocks, or getString returns null in the language left out.
-        TEXTS_ZH.put(BTN_TEXT_ACTION_CANCEL, BTN_TEXT_ACTION_CANCEL_ZH);
-
-        // English table, built in the same grouping as the Chinese block so the three can be
-        // compared line by line.
-        TEXTS_EN.put(TEXT_MOREGAME, TEXT_MOREGAME_EN);
-        TEXTS_EN.put(TEXT_KEY_ENTER, TEXT_KEY_ENTER_EN);
-        TEXTS_EN.put(TEXT_LOADING, TEXT_LOADING_EN);
-        TEXTS_EN.put(TEXT_ADD_COINS, TEXT_ADD_COINS_EN);
-        TEXTS_EN.put(TEXT_NO_COINS, TEXT_NO_COINS_EN);
-        TEXTS_EN.put(TEXT_GET_TRUE, TEXT_GET_TRUE_EN);
-        TEXTS_EN.put(TEXT_GET_FALSE, TEXT_GET_FALSE_EN);
-        TEXTS_EN.put(TEXT_MOAI_DESP, TEXT_MOAI_DESP_EN);
-
-        TEXTS_EN.put(SYMBOL_PERCENT, SYMBOL_PERCENT_EN);
-        TEXTS_EN.put(SYMBOL_MONEY, SYMBOL_MONEY_EN);
-
-        TEXTS_EN.put(BTN_TEXT_OK, BTN_TEXT_OK_EN);
-        TEXTS_EN.put(BTN_TEXT_BUY, BTN_TEXT_BUY_EN);
-        TEXTS_EN.put(BTN_TEXT_MARKET, BTN_TEXT_MARKET_EN);
-        TEXTS_EN.put(BTN_TEXT_DONT_SHOW, BTN_TEXT_DONT_SHOW_EN);
-        TEXTS_EN.put(BTN_TEXT_COIN, BTN_TEXT_COIN_EN);
-        TEXTS_EN.put(BTN_TEXT_LINE, BTN_TEXT_LINE_EN);
-        TEXTS_EN.put(BTN_TEXT_BET, BTN_TEXT_BET_EN);
-        TEXTS_EN.put(BTN_TEXT_MAX, BTN_TEXT_MAX_EN);
-
-
-        // English tips, patterns and product names follow the same order as the Chinese block
-        // above.
-        TEXTS_EN.put(TIP_TEXT_GIFT, TIP_TEXT_GIFT_EN);
-        TEXTS_EN.put(TIP_TEXT_GET_MOAI, TIP_TEXT_GET_MOAI_EN);
-        TEXTS_EN.put(TIP_TEXT_GET_BONUS, TIP_TEXT_GET_BONUS_EN);
-        TEXTS_EN.put(TIP_TEXT_TITLE, TIP_TEXT_TITLE_EN);
-        TEXTS_EN.put(TIP_TEXT_MARKET, TIP_TEXT_MARKET_EN);
-        TEXTS_EN.put(TIP_TEXT_JACKPOT, TIP_TEXT_JACKPOT_EN);
-        TEXTS_EN.put(TIP_TEXT_START, TIP_TEXT_START_EN);
-        TEXTS_EN.put(TIP_MARKET_STAR, TIP_MARKET_STAR_EN);
-
-        TEXTS_EN.put(TIP_TEXT_LOGIN_AWARD, TIP_TEXT_LOGIN_AWARD_EN);
-        TEXTS_EN.put(TIP_TEXT_LOGIN_AWARD_TITLE, TIP_TEXT_LOGIN_AWARD_TITLE_EN);
-        TEXTS_EN.put(TOAST_TEXT_GET_COIN, TOAST_TEXT_GET_COIN_EN);
-        TEXTS_EN.put(PRODUCT_RED_MOAI, PRODUCT_RED_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_ORANGE_MOAI, PRODUCT_ORANGE_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_YELLOW_MOAI, PRODUCT_YELLOW_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_GREEN_MOAI, PRODUCT_GREEN_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_BLUE_MOAI, PRODUCT_BLUE_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_INDIGO_MOAI, PRODUCT_INDIGO_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_PURPLE_MOAI, PRODUCT_PURPLE_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_BLACK_MOAI, PRODUCT_BLACK_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_WHITE_MOAI, PRODUCT_WHITE_MOAI_EN);
-        TEXTS_EN.put(PRODUCT_GOLD_MOAI, PRODUCT_GOLD_MOAI_EN);
-
-        // Promotion texts for English; the event strings below reuse the shared literals common to
-        // all three languages.
-        TEXTS_EN.put(TEXT_BONUS, TEXT_BONUS_EN);
-        TEXTS_EN.put(TEXT_NEWS, TEXT_NEWS_EN);
-        TEXTS_EN.put(TEXT_TWM_PROMO, TEXT_TWM_PROMO_EN);
-        TEXTS_EN.put(BTN_TEXT_START, BTN_TEXT_START_EN);
-
-
-        TEXTS_EN.put(BTN_TEXT_NEWYEAR, BTN_TEXT_NEWYEAR_ZH);
-        TEXTS_EN.put(BTN_TEXT_NEW_YEAR_OK, BTN_TEXT_NEW_YEAR_OK_ZH);
-        TEXTS_EN.put(BTN_TEXT_NEW_YEAR_CANCEL, BTN_TEXT_NEW_YEAR_CANCEL_ZH);
-        TEXTS_EN.put(TEXT_NEWYEAR_MSG, TEXT_NEWYEAR_MSG_EN);
-        TEXTS_EN.put(FET_ACTION_MSG_TITLE, FET_ACTION_MSG_TITLE_EN);
-        TEXTS_EN.put(FET_ACTION_MSG1, FET_ACTION_MSG1_EN);
-        TEXTS_EN.put(FET_ACTION_MSG2, FET_ACTION_MSG2_EN);
-        TEXTS_EN.put(FET_ACTION_MSG3, FET_ACTION_MSG3_EN);
-        TEXTS_EN.put(BTN_TEXT_ACTION_OK, BTN_TEXT_ACTION_OK_EN);
-
-        // Final English entry, mirroring the last Chinese entry.
-        TEXTS_EN.put(BTN_TEXT_ACTION_CANCEL, BTN_TEXT_ACTION_CANCEL_EN);
-
-        // Korean table, built last; nothing depends on which table is filled first because
-        // getString only reads after construction has finished.
-        TEXTS_KO.put(TEXT_MOREGAME, TEXT_MOREGAME_KO);
-        TEXTS_KO.put(TEXT_KEY_ENTER, TEXT_KEY_ENTER_KO);
-        TEXTS_KO.put(TEXT_LOADING, TEXT_LOADING_KO);
-        TEXTS_KO.put(TEXT_ADD_COINS, TEXT_ADD_COINS_KO);
-        TEXTS_KO.put(TEXT_NO_COINS, TEXT_NO_COINS_KO);
-        TEXTS_KO.put(TEXT_GET_TRUE, TEXT_GET_TRUE_KO);
-        TEXTS_KO.put(TEXT_GET_FALSE, TEXT_GET_FALSE_KO);
-        TEXTS_KO.put(TEXT_MOAI_DESP, TEXT_MOAI_DESP_KO);
-
-        TEXTS_KO.put(SYMBOL_PERCENT, SYMBOL_PERCENT_KO);
-        TEXTS_KO.put(SYMBOL_MONEY, SYMBOL_MONEY_KO);
-
-        TEXTS_KO.put(BTN_TEXT_OK, BTN_TEXT_OK_KO);
-        TEXTS_KO.put(BTN_TEXT_BUY, BTN_TEXT_BUY_KO);
-        TEXTS_KO.put(BTN_TEXT_MARKET, BTN_TEXT_MARKET_KO);
-        TEXTS_KO.put(BTN_TEXT_DONT_SHOW, BTN_TEXT_DONT_SHOW_KO);
-        TEXTS_KO.put(BTN_TEXT_COIN, BTN_TEXT_COIN_KO);
-        TEXTS_KO.put(BTN_TEXT_LINE, BTN_TEXT_LINE_KO);
-        TEXTS_KO.put(BTN_TEXT_BET, BTN_TEXT_BET_KO);
-        TEXTS_KO.put(BTN_TEXT_MAX, BTN_TEXT_MAX_KO);
-
-
-        // Korean tips carry more manual line breaks than the other languages, matching the longer
-        // Korean wording.
-        TEXTS_KO.put(TIP_TEXT_GIFT, TIP_TEXT_GIFT_KO);
-        TEXTS_KO.put(TIP_TEXT_GET_MOAI, TIP_TEXT_GET_MOAI_KO);
-        TEXTS_KO.put(TIP_TEXT_GET_BONUS, TIP_TEXT_GET_BONUS_KO);
-        TEXTS_KO.put(TIP_TEXT_TITLE, TIP_TEXT_TITLE_KO);
-        TEXTS_KO.put(TIP_TEXT_MARKET, TIP_TEXT_MARKET_KO);
-        TEXTS_KO.put(TIP_TEXT_JACKPOT, TIP_TEXT_JACKPOT_KO);
-        TEXTS_KO.put(TIP_TEXT_START, TIP_TEXT_START_KO);
-        TEXTS_KO.put(TIP_MARKET_STAR, TIP_MARKET_STAR_KO);
-
-        TEXTS_KO.put(TIP_TEXT_LOGIN_AWARD, TIP_TEXT_LOGIN_AWARD_KO);
-        TEXTS_KO.put(TIP_TEXT_LOGIN_AWARD_TITLE, TIP_TEXT_LOGIN_AWARD_TITLE_KO);
-        TEXTS_KO.put(TOAST_TEXT_GET_COIN, TOAST_TEXT_GET_COIN_KO);
-        TEXTS_KO.put(PRODUCT_RED_MOAI, PRODUCT_RED_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_ORANGE_MOAI, PRODUCT_ORANGE_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_YELLOW_MOAI, PRODUCT_YELLOW_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_GREEN_MOAI, PRODUCT_GREEN_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_BLUE_MOAI, PRODUCT_BLUE_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_INDIGO_MOAI, PRODUCT_INDIGO_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_PURPLE_MOAI, PRODUCT_PURPLE_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_BLACK_MOAI, PRODUCT_BLACK_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_WHITE_MOAI, PRODUCT_WHITE_MOAI_KO);
-        TEXTS_KO.put(PRODUCT_GOLD_MOAI, PRODUCT_GOLD_MOAI_KO);
-
-        // Korean promotion and event texts, filled in the same order as the other two blocks.
-        TEXTS_KO.put(TEXT_BONUS, TEXT_BONUS_KO);
-        TEXTS_KO.put(TEXT_NEWS, TEXT_NEWS_KO);
-        TEXTS_KO.put(TEXT_TWM_PROMO, TEXT_TWM_PROMO_KO);
-        TEXTS_KO.put(BTN_TEXT_START, BTN_TEXT_START_KO);
-
-        TEXTS_KO.put(BTN_TEXT_NEWYEAR, BTN_TEXT_NEWYEAR_KO);
-        TEXTS_KO.put(BTN_TEXT_NEW_YEAR_OK, BTN_TEXT_NEW_YEAR_OK_KO);
-        TEXTS_KO.put(BTN_TEXT_NEW_YEAR_CANCEL, BTN_TEXT_NEW_YEAR_CANCEL_KO);
-        TEXTS_KO.put(TEXT_NEWYEAR_MSG, TEXT_NEWYEAR_MSG_KO);
-        TEXTS_KO.put(FET_ACTION_MSG_TITLE, FET_ACTION_MSG_TITLE_KO);
-        TEXTS_KO.put(FET_ACTION_MSG1, FET_ACTION_MSG1_KO);
-        TEXTS_KO.put(FET_ACTION_MSG2, FET_ACTION_MSG2_KO);
-        TEXTS_KO.put(FET_ACTION_MSG3, FET_ACTION_MSG3_KO);
-        TEXTS_KO.put(BTN_TEXT_ACTION_OK, BTN_TEXT_ACTION_OK_KO);
-
-        // Final Korean entry; after this the constructor returns and the tables are not modified
-        // again by this class.
-        TEXTS_KO.put(BTN_TEXT_ACTION_CANCEL, BTN_TEXT_ACTION_CANCEL_KO);
-
+        register(TEXT_BONUS, TEXT_BONUS_EN, TEXT_BONUS_KO, TEXT_BONUS_ZH);
+        register(TEXT_NEWS, TEXT_NEWS_EN, TEXT_NEWS_KO, TEXT_NEWS_ZH);
+        register(TEXT_TWM_PROMO, TEXT_TWM_PROMO_EN, TEXT_TWM_PROMO_KO, TEXT_TWM_PROMO_ZH);
+        register(BTN_TEXT_START, BTN_TEXT_START_EN, BTN_TEXT_START_KO, BTN_TEXT_START_ZH);
+        register(BTN_TEXT_NEWYEAR, BTN_TEXT_NEWYEAR_EN, BTN_TEXT_NEWYEAR_KO, BTN_TEXT_NEWYEAR_ZH);
+        register(BTN_TEXT_NEW_YEAR_OK, BTN_TEXT_NEW_YEAR_OK_EN, BTN_TEXT_NEW_YEAR_OK_KO, BTN_TEXT_NEW_YEAR_OK_ZH);
+        register(BTN_TEXT_NEW_YEAR_CANCEL, BTN_TEXT_NEW_YEAR_CANCEL_EN, BTN_TEXT_NEW_YEAR_CANCEL_KO,
+                BTN_TEXT_NEW_YEAR_CANCEL_ZH);
+        register(TEXT_NEWYEAR_MSG, TEXT_NEWYEAR_MSG_EN, TEXT_NEWYEAR_MSG_KO, TEXT_NEWYEAR_MSG_ZH);
+        register(FET_ACTION_MSG_TITLE, FET_ACTION_MSG_TITLE_EN, FET_ACTION_MSG_TITLE_KO, FET_ACTION_MSG_TITLE_ZH);
+        register(FET_ACTION_MSG1, FET_ACTION_MSG1_EN, FET_ACTION_MSG1_KO, FET_ACTION_MSG1_ZH);
+        register(FET_ACTION_MSG2, FET_ACTION_MSG2_EN, FET_ACTION_MSG2_KO, FET_ACTION_MSG2_ZH);
+        register(FET_ACTION_MSG3, FET_ACTION_MSG3_EN, FET_ACTION_MSG3_KO, FET_ACTION_MSG3_ZH);
+        register(BTN_TEXT_ACTION_OK, BTN_TEXT_ACTION_OK_EN, BTN_TEXT_ACTION_OK_KO, BTN_TEXT_ACTION_OK_ZH);
+
+        // Last entry; a new key needs one more register line with all three of its texts and
+        // nothing else in this constructor.
+        register(BTN_TEXT_ACTION_CANCEL, BTN_TEXT_ACTION_CANCEL_EN, BTN_TEXT_ACTION_CANCEL_KO,
+                BTN_TEXT_ACTION_CANCEL_ZH);
+
+    }
+
+    /**
+     * Writes the English, Korean and Chinese texts of one key into the three tables. Used only by
+     * the constructor, which is the single place where keys are registered; a key registered twice
+     * replaces its earlier texts in every table, as HashMap.put does.
+     */
+    private static void register(String key, String en, String ko, String zh) {
+        TEXTS_EN.put(key, en);
+        TEXTS_KO.put(key, ko);
+        TEXTS_ZH.put(key, zh);
     }
 
     /**
